When the configuration step runs in console mode, the LES HTTP port prompt always offers the default from the product metadata. On a reinstall, or when the server properties file already sets a port, simply pressing Enter quietly replaces the port the server is using with the metadata default.

The prompt should instead offer the port already set in the server properties file, as long as that value would pass the normal port validation. If there is no such file, no port is set, or the value is unusable, the metadata default should be offered as it is today.

Today the prompt loop in executeConsoleAction builds every prompt the same way. The text comes from the "ConfigPanel." resource for the configurable's display name, and the default passed to promptAndGetValueWithDefaultValue is always meta.getConfigDefault(sProdCode, sConfig). Once a valid answer comes back for LES httport, changeHTTPPort loads spectrum-container.properties, compares the answer with the stored spectrum.http.port, and writes the new value if they differ. As a result, the file's current value never reaches the user, even though the answer will overwrite it.

This matters whenever the properties file already exists with a chosen port, for example after an earlier install or a manual change. Suppose the file holds 9090. The user sees the metadata default and presses Enter. changeHTTPPort then compares that default with 9090, finds a difference, and stores the metadata default, so the server moves off the port it was on. If 9090 were offered instead, pressing Enter would return 9090, and changeHTTPPort would hit its "same value, return true" branch and leave the file untouched. That is the behaviour a user expects from accepting a default.

I want a small private reader that returns the current spectrum.http.port from the server properties file, or null if the file is not a regular file, cannot be loaded, or lacks the property. It trims the value, because the answer passed to changeHTTPPort is also trimmed and validateConfigValue parses the raw string with Integer.valueOf. An untrimmed " 9090" would otherwise fail as non-numeric. The reader logs nothing and leaves sErrorMsg, V_EXIT_CODE and V_SEVERITY alone. A missing or unreadable file at this point is not an error in its own right: the install may not have laid the file down in a readable state, and changeHTTPPort already logs 3006, 3007 and the rest when it actually writes. Logging here as well would report the same failure twice and could overwrite the exit code with a less useful one.

The path is currently built inline in changeHTTPPort from $USER_INSTALL_DIR$, $/$, "server", "conf" and SERVER_PROPERTIES_FILENAME. The reader needs exactly the same path, so I will move that construction into a helper that both call. Copying it would let the two places drift apart, so that the port read and the port written came from different files. changeHTTPPort keeps its own loading and error handling and only gets the file name from the helper.

The file's value must not be offered blindly. Suppose it holds 80 or some leftover text. Offering that as the default would make Enter produce an answer that validateConfigValue rejects, and the user would be stuck in the re-prompt loop with a default that can never be accepted. So the candidate goes through validateConfigValue with a throwaway StringBuffer, and it is used only if it passes. For LES that means it must parse as an int greater than MIN_PORT_NUM (1024) and at most MAX_PORT_NUM (65535). A file value of 80 fails the "<= MIN_PORT_NUM" check, so the metadata default is offered as before. A file value of 9090 passes and becomes the default. The throwaway buffer keeps any validation message out of the sbMsg that the loop prints.

I will compute the default once per configurable, before the do/while, rather than inside it. The file cannot change between retries of the same prompt, so rereading it on every invalid answer would be pointless. The override applies only when sProdCode matches "LES" ignoring case and sConfig is exactly "httport". These are the same conditions that decide whether changeHTTPPort runs afterwards, so the value read and the value written always refer to the same property. Every other product and configurable keeps the metadata default, unchanged.

I considered putting the override inside G1InstallMetadata, or rewriting the metadata default in memory. The metadata belongs to the product definition, though, and other callers probably rely on getConfigDefault returning the shipped value. The properties file is something this class already owns and edits, so reading it here keeps the knowledge of that file in one place. A console-only option to "keep current port" would be another approach, but it needs new localized strings and a new prompt flow. Making the existing default smarter changes nothing about the prompt sequence.

Callers are not affected in what they get. The existing tests drive LES with typed answers such as "abc", "80" and "9090", and promptAndGetValueWithDefaultValue presumably returns the typed text whenever it is not empty. Those runs produce the same validation errors and the same final port whether or not a properties file exists under the test install directory. Only an empty answer behaves differently, and only when the file already holds a valid port.

Two comments describe the metadata default as the prompt's default: the header comment at the top of the file, and the comment just above the prompt call. Both become inaccurate for LES httport, so I will reword them to say that a valid port already in the properties file takes precedence. The reader needs java.io.File for the isFile check, so that import comes in. FileInputStream and LayoutPreservingProperties are already imported.

A test should pin down three cases. First, with a properties file setting spectrum.http.port=9090 and an empty answer, the file still holds 9090 afterwards. Second, with a file holding 80 and an empty answer, the metadata default is what gets validated. Third, with no file at all, the prompt falls back to the metadata default and changeHTTPPort reports its usual load failure, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs in console mode after installation and goes through each product code in
  * V_PROD_CODE_INSTALLED_LIST, asking for every configurable value that the product's metadata
- * lists. It shows each prompt with the metadata default and repeats it until validateConfigValue
- * accepts the answer. For the LES httport value, changeHTTPPort writes the answer into the server
+ * lists. It shows each prompt with the metadata default (for the LES httport value, the valid port
+ * already set in the server properties file takes its place when there is one) and repeats it until
+ * validateConfigValue accepts the answer. For the LES httport value, changeHTTPPort writes the answer into the server
  * properties file. When any step fails, an error code is mapped to a message and severity, stored
  * in V_EXIT_CODE and V_SEVERITY, and logged.
  */
@@ -17,6 +18,7 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 import org.apache.tools.ant.util.LayoutPreservingProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashSet;
@@ -115,6 +117,16 @@
 	           sConfig = it.next().toString();
                String sConfigValue;
                boolean bValid;
+               // For the LES httport value, the port already set in the server properties file is
+               // offered when it is a valid port, so accepting the default keeps the port in use;
+               // otherwise the metadata default is offered.
+               String sDefaultValue = meta.getConfigDefault(sProdCode, sConfig);
+               if (sProdCode.compareToIgnoreCase("LES") == 0  && sConfig.compareTo("httport") == 0)
+               {
+                   String sCurrentPort = readCurrentHTTPPort();
+                   if (sCurrentPort != null && validateConfigValue(sProdCode, sCurrentPort, new StringBuffer(""), sLocale))
+                       sDefaultValue = sCurrentPort;
+               }
                //Keep prompting user until correct value is entered
                do
                {
@@ -122,9 +134,9 @@
                    String sConfigDisplayName = meta.getConfigDisplayName(sProdCode, sConfig);   			    	
       			   
                    // The prompt text is the localized resource keyed by "ConfigPanel." plus the
-                   // display name from the metadata, and the metadata default is offered as the
+                   // display name from the metadata, and the default chosen above is offered as the
                    // value.
-                   sConfigValue = cu.promptAndGetValueWithDefaultValue(cccp.getValue("ConfigPanel." + sConfigDisplayName, sLocale),meta.getConfigDefault(sProdCode, sConfig));
+                   sConfigValue = cu.promptAndGetValueWithDefaultValue(cccp.getValue("ConfigPanel." + sConfigDisplayName, sLocale),sDefaultValue);
 
                    //Check that the value that was entered is valid, 
                    bValid = validateConfigValue(sProdCode, sConfigValue, sbMsg, sLocale);
@@ -201,9 +213,7 @@
 	private boolean changeHTTPPort(String sConfigValue)
 	{
 		CustomError error = (CustomError) cccp.getService(CustomError.class);		
-		String SEPARATOR = cccp.substitute("$/$");
-		String sInstallDir = cccp.substitute("$USER_INSTALL_DIR$");
-		String sFileName = sInstallDir + SEPARATOR + "server" + SEPARATOR + "conf" + SEPARATOR + SERVER_PROPERTIES_FILENAME;
+		String sFileName = getServerPropertiesFileName();
 		
 		// LayoutPreservingProperties keeps the file's existing comments and line order when it is
 		// stored again.
@@ -287,6 +297,43 @@
 	
 	
 	/**
+	 * Returns the trimmed spectrum.http.port value from the server properties file, or null when
+	 * the file does not exist, cannot be read or has no such property. Nothing is logged here,
+	 * since changeHTTPPort reports a file that cannot be read when the answer is written.
+	 */
+	private String readCurrentHTTPPort()
+	{
+		File oFile = new File(getServerPropertiesFileName());
+		if (oFile.isFile() == false)
+			return null;
+		
+		LayoutPreservingProperties lpProperties = new LayoutPreservingProperties();
+		try (FileInputStream oIn = new FileInputStream(oFile))
+		{
+			lpProperties.load(oIn);
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+		String sCurrentValue = lpProperties.getProperty(G1SERVER_HTTP_PORT);
+		if (sCurrentValue == null)
+			return null;
+		return sCurrentValue.trim();
+	}
+	
+	/**
+	 * Builds the path of the server properties file under USER_INSTALL_DIR/server/conf.
+	 */
+	private String getServerPropertiesFileName()
+	{
+		String SEPARATOR = cccp.substitute("$/$");
+		String sInstallDir = cccp.substitute("$USER_INSTALL_DIR$");
+		return sInstallDir + SEPARATOR + "server" + SEPARATOR + "conf" + SEPARATOR + SERVER_PROPERTIES_FILENAME;
+	}
+	
+	
+	/**
 	 * Reads INSTALLER_LOCALE on each call and returns the localized ConfigPanel.Configuration
 	 * string.
 	 */
